Several checks in the MainActivity start-up tests can pass without proving what they claim, or fail in a confusing way. The launch test only counts rows after the second launch, so it cannot tell a first-launch import from a late second-launch import. The import test never checks that a title matches a single row. The drawer test can credit one step's intent to the next step. The prompt test fails with a null pointer instead of an assertion when a prompt is missing. Each check should tie its effect to the step that caused it.

The idea behind these tests is that each launch or tap has one visible effect and the test reads it right after the step. In a few places the test reads a shared counter or queue whose content could come from an earlier or later step. In those places the assertion holds even when the behaviour it describes is broken.

In the first test, the only row check comes after the second launch and the 500 ms sleep: assertEquals(words, count("1")). The comment says an unchanged count shows the second launch added nothing. Nothing checks the count before the second launch, though, so it is not known to be unchanged. Suppose the first launch imports nothing and the second launch does the import. The table then holds words rows and the test passes, even though both halves of its claim are false. I want count("1") checked against words straight after startApp and the first launch-number check. Then the later check really compares the count before and after the second launch. The later comment stays true as written.

In the import test, each file entry is looked up by title and only moveToFirst is asserted. The closing comment says distinct titles mean each entry matched its own row. But a title stored twice still gives a first row, so duplicates pass. Rows that match no file entry also go unnoticed, because the test only ever looks up titles from the file. I add row.getCount() equal to 1 inside the cursor block, with the title as the message so a failure names the word. After the loop I add a total row count equal to file.length(). I use count("1") for that, the same way the first test calls it to mean the whole table. That base-class helper probably counts rows matching the given condition, and the first test already relies on that. I also correct the closing comment so it mentions the one-row condition.

The drawer test reads getNextStartedActivity once per step. That method pops the oldest queued intent. If nav_play started GameChooseActivity and, by mistake, also SettingsActivity, the nav_play check would pass. The nav_settings step would then read the stray SettingsActivity intent and pass too, even if the settings item started nothing. The same shift can run through the market loop and the share step. To fix this I add a small private helper in the test class. It takes the next intent, asserts it is not null, asserts the queue is now empty and returns the intent. Every step in the drawer test uses it, including the final click on the play view. A missing intent then fails with an assertion at the step that should have caused it, not with a NullPointerException on getComponent.

I thought about draining the queue before each step instead. That would hide extra activities rather than catch them, so it weakens the test. Checking the queue is empty after each step is what makes each check point at one step. I also considered clearing the shadow's queue between steps. The helper is shorter and makes the "exactly one" expectation obvious where it is used.

The share step deserves one more check. The comment says share goes through a chooser, but the test reads EXTRA_INTENT without confirming the outer intent is a chooser. Intent.createChooser gives the outer intent the action ACTION_CHOOSER, so I assert that action and assert the extracted share intent is not null. Then I go on with the existing ACTION_SEND and text checks, which stay the same.

In the prompt test, the comment on the second launch admits the cast assumes an AlertDialog was shown. Because the first launch asserted no dialog at all, anything getLatestDialog returns after the second launch must come from that launch. What is missing is a clear failure when no prompt appears: today rate is null and rate.isShowing() throws a NullPointerException. I add assertNotNull(rate) and reword the comment to give the real reason the dialog is attributable. The fourth launch has the same gap, and it also never checks that the other-app dialog is showing before it reads its message. I add assertNotNull(other) and assertTrue(other.isShowing()). The existing message, button and waitFor lines stay as they are.

Edge cases: the helper assumes nothing is queued from startApp itself. The old test made the same assumption, because its first read had to be the GameChooseActivity intent. In the import test, getCount is read before any other column access and after moveToFirst, which does not change the count. The total row check assumes the first launch's import has finished when startApp returns. The import test already assumes this when it looks up each title straight after startApp.

No check is dropped or loosened. Every new line is a stricter assertion or a corrected comment, and the only new code is the private helper that the drawer test calls. Imports already cover assertNotNull, assertNull and Intent, and the test names and base-class calls stay the same.

After these checks, a first launch that imports nothing fails at the new count check, before the second launch runs. A duplicated title fails with that title as the message. An extra activity fails at the step that started it. A missing prompt fails as an assertion on the launch that should have shown it.

@@ -47,6 +47,9 @@
         int words = wordFile().length();
         // The count is stored, so the second launch below must raise it to 2.
         assertEquals(1, AppPrefs.instance.getNewLaunchNumber(app));
+        // The first launch must already hold every word; otherwise an import that only happens on
+        // the second launch would still pass the unchanged-count check below.
+        assertEquals(words, count("1"));
         assertEquals(app.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
@@ -90,21 +93,26 @@
                     .getReadableDatabase().query("SELECT example, synonym, description, word_type FROM words WHERE title = ?",
                             new Object[] {title})) {
                 assertTrue(title, row.moveToFirst());
+                // A title stored twice would still pass moveToFirst, so this row must be the only one.
+                assertEquals(title, 1, row.getCount());
                 assertEquals(Character.toUpperCase(example.charAt(0)) + example.substring(1), row.getString(0));
                 assertEquals(Character.toUpperCase(pronunciation.charAt(0)) + pronunciation.substring(1), row.getString(1));
                 assertEquals(word.getString("definition"), row.getString(2));
                 assertEquals(word.getString("word_type"), row.getString(3));
             }
         }
-        // Distinct titles mean each file entry was matched against its own row, not against a row
-        // shared with another entry.
+        // Distinct titles, each with exactly one row, mean each file entry was matched against its
+        // own row, not against a row shared with another entry.
         assertEquals(file.length(), titles.size());
+        // And the table holds no rows beyond those the file describes.
+        assertEquals(file.length(), count("1"));
     }
 
     /**
      * Calls the activity's drawer handler directly with menu items instead of tapping the drawer.
-     * getNextStartedActivity takes intents from a queue in order, so each step reads the intent it
-     * just caused.
+     * getNextStartedActivity takes intents from a queue in order, so each step takes the one intent
+     * it caused and then checks that the queue is empty, which keeps a step that starts a second
+     * activity from handing its intent on to the next step.
      */
     @Test
     public void drawerOpensGamesSettingsStoreAndShares() throws Exception {
@@ -112,21 +120,24 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_play));
-        assertEquals(GameChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameChooseActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         // The more-apps and ads items both open a store page as an ACTION_VIEW intent with a
         // market URI.
         for (int item : new int[] {R.id.more_apps, R.id.nav_ads}) {
             activity.onNavigationItemSelected(nav.getMenu().findItem(item));
-            Intent market = shadowOf(activity).getNextStartedActivity();
+            Intent market = onlyStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market", market.getData().getScheme());
         }
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_share));
         // Share goes through a chooser, so the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is the share_text format with the store page for this application id filled in.
         assertEquals(String.format(app.getString(R.string.share_text),
@@ -134,7 +145,7 @@
 
         ((TextView) activity.findViewById(R.id.play)).performClick();
         // Tapping the play view on the main screen starts the chooser too.
-        assertEquals(GameChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameChooseActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     /**
@@ -148,9 +159,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Robolectric.setupActivity(MainActivity.class);
-        // getLatestDialog returns the newest dialog from any launch, so the cast assumes the
-        // second launch showed an AlertDialog.
+        // getLatestDialog returns the newest dialog from any launch; the first launch showed none,
+        // so a dialog here comes from the second launch, and its absence must fail as a missing
+        // prompt rather than as a null pointer.
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         assertEquals(app.getString(R.string.rate_us_play), ((TextView) rate.findViewById(android.R.id.message)).getText());
         // Declines the prompt. The test waits for the dialog to close because the dismissal may be
@@ -167,8 +180,21 @@
         // The fourth launch brings the other-app prompt.
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(other);
+        assertTrue(other.isShowing());
         assertEquals(app.getString(R.string.other_app_play3), ((TextView) other.findViewById(android.R.id.message)).getText());
         other.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !other.isShowing());
     }
+
+    /**
+     * Takes the next started activity and checks that the step started nothing else, so each
+     * intent is credited to the step that caused it and a missing one fails as an assertion.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
